The header holds the format revision and the four bounds, but gives callers no help in using them. To ask "is this at least revision 1.4?" they must compare two BigIntegers by hand and remember that either may be missing. Nothing notices when north lies below south or east left of west, and there is no way to ask whether a point falls inside the bounds. Changing the bounds means four separate calls, with nothing checking the result. The header should answer these questions itself. Loading, saving and the existing accessors must behave exactly as they do now.

Today the header is a plain data holder. revMajor and revMinor are BigInteger fields marked required, but the comment on them already admits nothing enforces that: an unmarshalled document without those attributes leaves the fields null. north, south, east and west are boxed Doubles, and the comment over them says outright that nothing compares them with one another. Every getter returns its field and every setter stores its argument. Callers therefore carry all the interpretation themselves.

Two questions keep coming up for anything that reads a road network header. The first is which format revision the document declares, because behaviour often differs between minor revisions. The second is what area the document covers, and whether a given coordinate lies inside it. Both belong with the header, since it owns the fields and knows their null conventions.

For the revision I want a presence check and an ordered comparison. hasRevision returns true only when both numbers are present. isRevisionAtLeast(long major, long minor) returns false when either is missing. Otherwise it compares the majors first and lets the minors decide only on a tie. Taking long arguments and wrapping them with BigInteger.valueOf keeps the call sites simple. Comparing against the stored BigInteger means a huge revision number in a file still compares correctly rather than overflowing. Take a header with revMajor 1 and revMinor 5, which is what the round-trip test reads back for the minor number. isRevisionAtLeast(1, 4) gives true, (1, 5) true, (1, 6) false, and (2, 0) false because the major comparison already settles it. Under the present lines the same question needs two compareTo calls and two null checks written at every call site.

For the bounds, the first need is hasBounds, true only when all four are non-null. A header with just north and east describes no rectangle, so treating a partial set as valid would be wrong. The second is hasValidBounds. It requires all four to be present and finite, and north >= south and east >= west. Equality is allowed, so a degenerate strip or point still counts. An inverted rectangle does not. Finiteness matters because an xs:double attribute may legally read NaN or INF, and those unmarshal into Double.NaN and the infinities. With NaN, both north >= south and north < south are false, so a pure ordering test would silently say yes or no depending on how it was written. Using Double.isFinite makes the answer explicit. It is in the standard library and works on the unboxed values once the null check has passed.

containsPoint(double x, double y) builds on that. It returns false when the bounds are not valid. Otherwise it tests west <= x <= east and south <= y <= north, edges included, with x running east and y running north. Take north 200, south 100, east 300, west 0. Then containsPoint(50, 150) is true, (50, 250) is false, and (300, 100) is true because it sits on the corner. Swap the values so that north is 100 and south 200, and hasValidBounds becomes false, so every containsPoint call returns false. Today the same inverted header loads and reads back without any sign that something is off.

For writing, setBounds(north, south, east, west) takes all four at once as primitives. It rejects non-finite values and inverted pairs with IllegalArgumentException, and only then assigns. Because all checks run before the first assignment, a rejected call leaves the header exactly as it was. That is the point of offering a combined setter instead of asking callers to make four calls with a broken rectangle in between. clearBounds sets all four to null, matching the convention that null means the attribute is absent. The messages name the offending values so a caller can see which pair was inverted.

I considered putting validation into setNorth and its siblings instead. That fails for two reasons. A single setter cannot judge a pair while the other half is still about to change, so moving a rectangle upwards would throw halfway through. It would also change what existing callers get from setters that today accept anything. I also considered an afterUnmarshal hook that rejects bad headers during loading. That would make documents that load today fail to load, which is a behaviour change nobody asked for. Read-only queries plus one new checked setter add capability without taking any away.

Marshalling must stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods. New methods such as hasBounds or setBounds, none of which has a backing field, take no part in the XML. propOrder still lists only geoReference, offset and the inherited children, and the attribute annotations are unchanged. The existing getters and setters keep their exact bodies, so the round-trip test's reads of getRevMinor, getGeoReference and getOffset see the same values.

Three comments become false and need mending. The class comment says every accessor is a plain get or set with no derived value. That stays true of the accessors, but it must now mention the extra checks and say they have no backing field. The revMajor comment should say the requirement is still not enforced on unmarshalling, and point to hasRevision as the way to ask. The bounds comment's last sentence, that nothing compares them, must go. In its place I will say that the validity checks do compare them, while the individual fields still accept any value.

As for placement, the revision queries go right after the revMinor accessors. setBounds and clearBounds go just before getNorth, so the combined setter sits ahead of the four individual accessors it complements. The bounds queries follow setWest, so each group sits next to the fields it reads.

I use long rather than int for the revision arguments. Revision numbers are small in practice, but long costs nothing and matches BigInteger.valueOf directly. Negative arguments need no special handling: comparing against them just yields true for any non-negative stored revision, which is the honest answer.

Tests should pin the following. isRevisionAtLeast must give the tie-breaking results above, and must return false when only one of the two numbers is set. hasBounds must be false for each single missing bound. hasValidBounds must be false for an inverted pair in each direction, and for NaN and infinite values set through the plain setters. A zero-width rectangle must count as valid. containsPoint must include the edges and corners, and be false outside them. setBounds must throw on inverted or non-finite input and leave the previous values intact afterwards. A marshal of a header after setBounds must contain the four attributes and nothing else new.

No new import is required. BigInteger is already imported, and Double.isFinite and IllegalArgumentException live in java.lang.

@@ -3,7 +3,10 @@
  * vendor, north/south/east/west bounds, and optional geoReference and offset child elements. It
  * also inherits the userData, include and dataQuality children from G_AdditionalData. propOrder
  * writes geoReference and offset before the inherited children when marshalling. Every accessor is
- * a plain get or set with no validation or derived value.
+ * a plain get or set with no validation or derived value. On top of them sit read-only checks of
+ * the revision numbers and the bounds, a point-in-bounds test, and setBounds, which changes all four
+ * bounds together after checking them. None of these extra methods has a backing field, so with
+ * field access they take no part in marshalling.
  */
 package org.cytavex.opendrive15;
 
@@ -22,7 +25,8 @@
     protected T_Header_GeoReference geoReference;
     protected T_Header_Offset offset;
     // BigInteger matches an unbounded XML integer, so any size of revision number is held without
-    // overflow; required is declared but not enforced here.
+    // overflow; required is declared but not enforced when unmarshalling, so hasRevision reports
+    // whether both numbers are actually present.
     @XmlAttribute(name = "revMajor", required = true)
     protected BigInteger revMajor;
     @XmlAttribute(name = "revMinor", required = true)
@@ -36,8 +40,9 @@
     // Stored as unparsed text, like the date in T_DataQuality_RawData.
     @XmlAttribute(name = "date")
     protected String date;
-    // The four bounds are boxed Doubles: null means not given, while 0.0 is a real value. Nothing
-    // here compares them with one another.
+    // The four bounds are boxed Doubles: null means not given, while 0.0 is a real value. The
+    // individual setters accept any value; hasValidBounds and setBounds compare them with one
+    // another.
     @XmlAttribute(name = "north")
     protected Double north;
     @XmlAttribute(name = "south")
@@ -82,6 +87,26 @@
         this.revMinor = value;
     }
 
+    // True when both revMajor and revMinor are present, which the schema requires but
+    // unmarshalling does not check.
+    public boolean hasRevision() {
+        return revMajor != null && revMinor != null;
+    }
+
+    // True when this header declares a revision equal to or later than major.minor. The major
+    // numbers are compared first and the minor numbers only break a tie. A header without both
+    // revision numbers never qualifies.
+    public boolean isRevisionAtLeast(long major, long minor) {
+        if (!hasRevision()) {
+            return false;
+        }
+        int byMajor = revMajor.compareTo(BigInteger.valueOf(major));
+        if (byMajor != 0) {
+            return byMajor > 0;
+        }
+        return revMinor.compareTo(BigInteger.valueOf(minor)) >= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -106,6 +131,34 @@
         this.date = value;
     }
 
+    // Sets all four bounds at once. Every value must be finite, north must not lie below south and
+    // east must not lie left of west; otherwise nothing is changed and IllegalArgumentException is
+    // thrown, so a header is never left with only some of its bounds updated.
+    public void setBounds(double north, double south, double east, double west) {
+        if (!Double.isFinite(north) || !Double.isFinite(south) || !Double.isFinite(east) || !Double.isFinite(west)) {
+            throw new IllegalArgumentException("bounds must be finite: north " + north + ", south " + south
+                    + ", east " + east + ", west " + west);
+        }
+        if (north < south) {
+            throw new IllegalArgumentException("north " + north + " lies below south " + south);
+        }
+        if (east < west) {
+            throw new IllegalArgumentException("east " + east + " lies left of west " + west);
+        }
+        this.north = north;
+        this.south = south;
+        this.east = east;
+        this.west = west;
+    }
+
+    // Removes all four bounds, so none of the attributes is written.
+    public void clearBounds() {
+        this.north = null;
+        this.south = null;
+        this.east = null;
+        this.west = null;
+    }
+
     public Double getNorth() {
         return north;
     }
@@ -138,6 +191,33 @@
         this.west = value;
     }
 
+    // True when all four bounds are given; a header with only some of them describes no area.
+    public boolean hasBounds() {
+        return north != null && south != null && east != null && west != null;
+    }
+
+    // True when all four bounds are given, finite, and describe a rectangle that is not inverted:
+    // north is not below south and east is not left of west. A rectangle of zero width or height
+    // still counts.
+    public boolean hasValidBounds() {
+        if (!hasBounds()) {
+            return false;
+        }
+        if (!Double.isFinite(north) || !Double.isFinite(south) || !Double.isFinite(east) || !Double.isFinite(west)) {
+            return false;
+        }
+        return north >= south && east >= west;
+    }
+
+    // True when the point (x, y) lies inside the bounds or on their edge, with x measured towards
+    // east and y towards north. False whenever the bounds are missing or not valid.
+    public boolean containsPoint(double x, double y) {
+        if (!hasValidBounds()) {
+            return false;
+        }
+        return x >= west && x <= east && y >= south && y <= north;
+    }
+
     public String getVendor() {
         return vendor;
     }
